In the network diagram, an ordinary task's box shows progress only as one diagonal line for anything from 1 to 99 percent and a cross at 100. A task that has barely begun looks exactly like one that is almost finished, so the diagram cannot show how work is advancing.

Started tasks should show how far along they are, both as a level that rises in the empty left margin and as a percentage figure at the right end of the name row. The diagonal marks stay, and tasks at 0 percent look as they do today.

The box has three progress states. In drawCrossLine, 100 percent gives two crossing diagonals, and the comment there puts the rest plainly: one line from 1 to 99, none otherwise. The percentage itself is available from taskInfo as a number, but it is only used to choose between these patterns. Everything between the first and the last percent is flattened into one picture, and that is the range in which a planner most wants to see a difference.

Two tasks make the point. At 10 percent the present lines send a single diagonal from the top left at x 18 to the bottom right at x 210. At 90 percent they send the very same diagonal, with the same end points. Nothing else in the box's text row or in drawBox around that call carries the value, so the two boxes cannot be told apart by progress.

I want two additions that complement each other. A level can be compared across many boxes at a glance, and a figure gives the exact value when someone looks closely. The diagonals stay, since they say "started" and "finished" from a distance, and readers of the diagram are probably used to them. An alternative is to shorten the diagonal in proportion, but a half-length slanted line is hard to judge against a box three times as wide as it is high, and it would change the meaning of a mark that already exists.

For the level, the left margin is the natural place. The name starts at x 20, the inner lines start at x 20 too according to the comment in drawBox, and the diagonals begin at x 18. A narrow gauge from x 5 to 13 and y 7 to 67 therefore stays clear of all three. It also clears the outline, including the second one that sits a pixel further in for critical tasks. A horizontal bar would have to share a row with text, which is already tight, or make the box taller. A taller box would alter REGULAR_BOX_HEIGHT, and other code may well lay out the diagram from that public value, so I leave the size alone.

The gauge height of 60 pixels keeps the arithmetic simple. At 10 percent the filled height is 10 * 60 / 100, which is 6, so the fill runs from y 67 up to y 61. At 90 percent it is 54, and the fill reaches y 13. Those two boxes now differ by 48 pixels of level. At 100 percent the fill is the full 60 and meets the top edge at y 7.

Integer division needs care at the low end. One percent works out at 60 / 100, which is 0, and the fill would then be only the bottom edge of the frame again. Taking at least 1 makes any started task show something. At the high end, 99 percent gives 59, so the fill stops at y 8, right under the top edge. That looks full to the eye, which is one reason to want the figure as well; the missing cross also separates it from a finished task.

How to draw the fill matters more than it seems. pipe.drawFilledRectangle is at hand, but drawBox uses it for the body of the box itself, followed by changeBoxColor choosing the selection colour. I do not know whether a second filled rectangle would be treated as another body, so I avoid that question. The diagonals already go through pipe.drawLine just before the fill and are evidently meant to be seen, so the gauge uses the same call at the same stage. Seven vertical lines between the two sides are enough for the fill, plus four for the frame, which is cheaper than up to sixty horizontal ones. It takes whatever paint the inner lines leave behind, as the diagonals do.

The figure belongs in the name row. The name is clipped to 150 pixels from x 20, so it ends by x 170, and the inner lines end at x 208. Right-aligning the figure at 208 with the metrics already fetched for the normal font lines it up with those lines whatever the number of digits. A "100%" of about 30 pixels would start near x 178, still past the name; an unusually wide font could bring them closer, which is worth a look on screen. It has to be sent before the switch to boldFont so that it matches the font it is measured in, just like the name.

Both additions should agree on when to appear, so one small method supplies the value to show. It returns 0 for anything below 0 or above 100, and both drawing methods send nothing for 0. That matches the diagonals, which draw nothing outside their range either, and it keeps a task that has not started looking exactly as it does now. The cast to int is there because the percentage is probably a whole number, but the comparisons alone do not settle its type, and a cast is harmless in either case.

Little else has to move. TaskInfo creates the box by passing itself and the diagram view, and that stays valid because the constructor is untouched. The rectangle kept in regular keeps its bounds, since the gauge lies inside them. The class comment lists what is sent to pipe and in which order, so it has to mention the figure and the gauge, and the comment on the diagonals should point to where the finer value now shows.

A test would want a recording stand-in for pipe. It should pin that 0 percent sends neither gauge lines nor a figure, that 1 percent fills from y 67 to 66, that 10 and 90 percent send different fill heights along with "10%" and "90%", and that 100 percent fills to y 7 while the cross is still sent. A value such as 120 should add nothing. It is also worth checking that the gauge comes before the body fill, because the order of calls to pipe probably matters for the result.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordinary task as a rectangle holding its name, start, finish, ID, duration and
- * resources, with diagonal marks for progress. drawBox sends the text, outline, inner lines,
- * progress marks and fill to pipe in that order, then changeBoxColor picks the selection colour.
+ * resources. Progress shows as diagonal marks, a gauge in the left margin and a percentage figure
+ * in the name row. drawBox sends the text with the figure, outline, inner lines, gauge, diagonal
+ * marks and fill to pipe in that order, then changeBoxColor picks the selection colour.
  * Clicks use the inherited isClickedOnBox.
  */
 package com.brabeza.spv.gui.networkdiagram.box;
@@ -22,6 +23,18 @@
      */
     public static int REGULAR_BOX_WIDTH = BOX_WIDTH + 8;
     public static int REGULAR_BOX_HEIGHT = (BOX_HEIGHT + 2);
+    /**
+     * The progress gauge stands in the left margin, between the outline and the text that starts
+     * at x 20. It spans x 5 to 13 and y 7 to 67, and fills from the bottom up.
+     */
+    private static final int GAUGE_LEFT = 5;
+    private static final int GAUGE_TOP = 7;
+    private static final int GAUGE_WIDTH = 8;
+    private static final int GAUGE_HEIGHT = 60;
+    /**
+     * Right end of the percentage figure, level with the right end of the inner lines.
+     */
+    private static final int FIGURE_RIGHT = 208;
     private Rectangle regular = null;
 
     public int getOriginalWidth() {
@@ -54,6 +67,8 @@
         }
         // The name is clipped to 220 - 70 = 150 pixels and drawn at (20, 15).
         pipe.drawString(true, taskName, firstColumnX, firstColumnY);
+        // The figure shares the name's row and font, so it goes out before the bold font is set.
+        drawPercentageFigure(fontMatrics, firstColumnY);
         pipe.setFont(true, boldFont);
         int incrementXAxis = 5;
         int incremntYAxis = 3;
@@ -74,6 +89,28 @@
         pipe.setFont(true, normalFont);
     }
 
+    /**
+     * The percentage to show in the gauge and the figure, or 0 when neither is drawn: for a task
+     * that has not started and for values outside 0 to 100.
+     */
+    private int getShownPercentage() {
+        int percentage = (int) taskInfo.getPercentageCompleted();
+        if (percentage < 0 || percentage > 100) {
+            return 0;
+        }
+        return percentage;
+    }
+
+    private void drawPercentageFigure(FontMetrics fontMatrics, int y) {
+        int percentage = getShownPercentage();
+        if (percentage == 0) {
+            return;
+        }
+        String figure = percentage + "%";
+        // Aligned on the right; the name is clipped to end at x 170.
+        pipe.drawString(true, figure, x1 + FIGURE_RIGHT - fontMatrics.stringWidth(figure), y);
+    }
+
     public void drawBox(Graphics g, Color bgColor, Color lineColor) {
 
         int criticalTaskWidth = 1;
@@ -85,17 +122,39 @@
         }
         // The inner lines run from x 20 to 208 at y 20, 39 and 58.
         drawInLine(x1, y1, x1 + BOX_WIDTH - 10 + 18, lineColor);
+        drawProgressGauge();
         drawCrossLine();
         pipe.drawFilledRectangle(true, x1 + criticalTaskWidth, y1 + criticalTaskWidth, x2, y2);
         regular = new Rectangle(x1 + criticalTaskWidth, y1 + criticalTaskWidth, x2, y2);
         changeBoxColor();
     }
 
+    private void drawProgressGauge() {
+        int percentage = getShownPercentage();
+        if (percentage == 0) {
+            return;
+        }
+        int left = x1 + GAUGE_LEFT;
+        int right = left + GAUGE_WIDTH;
+        int top = y1 + GAUGE_TOP;
+        int bottom = top + GAUGE_HEIGHT;
+        pipe.drawLine(true, left, top, right, top);
+        pipe.drawLine(true, left, bottom, right, bottom);
+        pipe.drawLine(true, left, top, left, bottom);
+        pipe.drawLine(true, right, top, right, bottom);
+        // At least one pixel, since 1 percent of the height rounds down to nothing.
+        int filled = Math.max(1, percentage * GAUGE_HEIGHT / 100);
+        for (int x = left + 1; x < right; x++) {
+            pipe.drawLine(true, x, bottom, x, bottom - filled);
+        }
+    }
+
     private void drawCrossLine() {
         int lineStartAfter = 10;
         if (taskInfo.getPercentageCompleted() == 100) {
             // The diagonals span x 18 to 210 over the full 74-pixel height: an X at 100 percent,
-            // one line from 1 to 99, none otherwise.
+            // one line from 1 to 99, none otherwise. The gauge and the percentage figure show
+            // how far along a started task is.
             pipe.drawLine(true, x1 + 18, y1, x1 + BOX_WIDTH - lineStartAfter, y1 + 74);
             pipe.drawLine(true, x1 + 18, y1 + 74, x1 + BOX_WIDTH - lineStartAfter, y1);
         }
